When the welcome flow starts, the presenter picks one of several outcomes and navigates straight away, but it keeps no record of which one it picked. Some outcomes open the same screen for different reasons: the brand loading screen serves both a stored migration record and the default brand, and container zero appears both when the config is not loaded and when no default brand is set. Let the host activity and tests read, after the view is attached, which outcome was taken and why. Navigation itself must stay exactly as it is.

Today `setView` is both the decision and its execution. Each branch ends in a call on `authNavigation`, `navigation` or `startDashboardDelegate`, and nothing of the decision survives that call. Whoever holds the presenter afterwards can only infer the outcome from the screen that opened, and that inference is ambiguous.

The ambiguity shows in three places. `goToLoadBrandResourceScreen` is called once with the stored `brandToMigrateData` and once with a `brandToMigrate` built from static config. `goToWelcomeScreenNotRoot` is called with `true` for a non-container app and with `false` for a container app whose user is not authenticated. `goToContainerZero` has a single call site, but two different causes lead to it, because the condition above it joins `configDao.isLoad()` and a non-empty default brand identifier with `&&`.

Container zero is the case where the cause matters most. A config that is not loaded may be a temporary state, whereas an empty default identifier is a matter of how the app is configured. I therefore want eight outcomes rather than one per call site: the seven navigation calls, with container zero split in two. When both causes apply at once, the recorded one is the config that is not loaded, which follows the order in which the condition already evaluates its operands.

The shape I choose is a nested enum, `StartRoute`, and a public property, `startRoute`, with a private setter. It is null until `setView` has chosen an outcome for the first time, which is honest: before that no decision exists. The presenter is constructed directly with `new` in the Dagger component and by `ContainerStartTest`, so a callback or listener passed through the constructor would break both callers. A property leaves the constructor signature alone and costs nothing to those who ignore it.

Another option is a separate method that computes the outcome, with `setView` then acting on its result. That would also allow asking in advance. However, the load branches need the `BrandToMigrateData` object as well as the reason, so the method would have to return a richer type or read the preference twice. It would also mean rewriting the whole nested condition for a need that is only about reporting. Recording the outcome inside the existing branches keeps the order of the checks plainly as it is.

I assign `startRoute` immediately before each navigation call instead of after it. If a navigation implementation synchronously leads to code that looks at the presenter, that code should already see the new value. The consequence is that the property states what was chosen, not that the navigation succeeded: if a navigation call throws, `startRoute` still names the attempted outcome. I find that more useful than losing the information, and the property's comment describes it as the chosen outcome.

One detail needs care in the last branch. To tell the two container zero causes apart I need the result of `configDao.isLoad()` a second time, inside the `else`. Calling it again could give a different answer if loading finishes in between, and then the recorded reason would contradict the branch taken. I read it once into `configLoaded` and use that value in both places. `isLoad()` is still called exactly once on this path, and the default identifier is still consulted only when the config is loaded, since `&&` short-circuits as before.

Take a container app with no saved brand, no stored migration record, `isLoad()` returning true and an empty default identifier. Under the present lines `goToContainerZero()` is called and nothing else is left to inspect. Under the new lines the same call is made, and `startRoute` is `CONTAINER_ZERO_NO_DEFAULT_BRAND`. If `isLoad()` returns false instead, the navigation is again identical, but `startRoute` is `CONTAINER_ZERO_CONFIG_NOT_LOADED`. With a saved brand, an agreement number of "123" and a signed-in user, the join-now screen opens as it does now and the value is `JOIN_NOW`.

A repeated `setView` call runs the decision again, as it does now, and overwrites the property with the newer outcome. The parameter is nullable and the branches never look at it, so a call with null also chooses an outcome and records it. I leave that behaviour alone. While a second call is still working through its checks, the property holds the previous outcome; I do not expect that to matter, because the value is meant to be read once the call has returned.

Tests should pin down one case per enum value, checking both the navigation call and `startRoute`, plus null before the first `setView`. The pairs that share a screen deserve the closest attention, above all the two container zero causes and the case where both hold. A case with two successive `setView` calls and a changed preference between them would confirm that the latest outcome wins. `ContainerWelcomeActivity` needs no change, because it only gains something it may read.

@@ -3,6 +3,8 @@
  * anything itself. setView is the only entry point. It checks, in order: whether this is a
  * container app, then the saved brand preference, then a pending brand migration record, then the
  * configured default brand. Each outcome leads to exactly one navigation call.
+ * The outcome chosen last is kept in startRoute, because the opened screen alone does not always
+ * tell why it was opened.
  */
 package com.tortevo.mobile.container.welcome.presenter
 
@@ -42,6 +44,42 @@
         , IContainerWelcomeActionListener
 {
 
+    /**
+     * The outcomes setView can choose. Some of them open the same screen for different reasons.
+     */
+    enum class StartRoute {
+        /** Not a container app: the welcome screen, without any brand check. */
+        STANDALONE_WELCOME,
+
+        /** Saved brand and a non-empty agreement number: the join-now screen. */
+        JOIN_NOW,
+
+        /** Saved brand and an authenticated user: the dashboard or the in-app tour. */
+        DASHBOARD,
+
+        /** Saved brand, but the user is not authenticated: the welcome screen. */
+        BRAND_WELCOME,
+
+        /** No saved brand, but a stored migration record: the brand loading screen. */
+        LOAD_PENDING_BRAND,
+
+        /** Neither of these, but a configured default brand: the brand loading screen. */
+        LOAD_DEFAULT_BRAND,
+
+        /** No brand found and the config is not loaded: container zero. */
+        CONTAINER_ZERO_CONFIG_NOT_LOADED,
+
+        /** No brand found and the loaded config has no default brand: container zero. */
+        CONTAINER_ZERO_NO_DEFAULT_BRAND
+    }
+
+    /**
+     * The outcome chosen by the latest setView call, or null if none has been chosen yet. It is
+     * set just before the matching navigation call.
+     */
+    var startRoute: StartRoute? = null
+        private set
+
     override fun setView(view: IContainerWelcomeView?) {
         super.setView(view)
 
@@ -51,6 +89,7 @@
         // Non-container apps skip every brand check and pass true to the welcome screen call,
         // while the container path below passes false.
         if (!staticConfig.isContainerApp()) {
+            startRoute = StartRoute.STANDALONE_WELCOME
             authNavigation.goToWelcomeScreenNotRoot(true)
         } else {
             val brandInfo = brandInfoPreference.get()
@@ -61,11 +100,14 @@
                 // A non-empty agreement number takes priority over the authentication check, so
                 // even a signed-in user goes to the join-now screen.
                 if (!TextUtils.isEmpty(abcRegistrationUseCase.getAbcAgreementNumber())) {
+                    startRoute = StartRoute.JOIN_NOW
                     authNavigation.goToJoinNowActivity()
                 } else {
                     if (authenticationUseCase.isAuthenticated()) {
+                        startRoute = StartRoute.DASHBOARD
                         startDashboardDelegate.goToDashboardOrInAppTourIfAppropriateSmooth()
                     } else {
+                        startRoute = StartRoute.BRAND_WELCOME
                         authNavigation.goToWelcomeScreenNotRoot(false)
                     }
                 }
@@ -74,11 +116,14 @@
                 // brand is considered.
                 val brandToMigrateData = brandToMigrateDataPreference.get()
                 if (brandToMigrateData != null) {
+                    startRoute = StartRoute.LOAD_PENDING_BRAND
                     navigation.goToLoadBrandResourceScreen(brandToMigrateData)
                 } else {
+                    // Read once, so that the recorded reason always matches the branch taken.
+                    val configLoaded = configDao.isLoad()
                     // Both conditions must hold: for example, if the config is loaded but the
                     // default identifier is empty, the flow falls through to container zero.
-                    if (configDao.isLoad() && !TextUtils.isEmpty(staticConfig.getBrandIdentifierDefault())) {
+                    if (configLoaded && !TextUtils.isEmpty(staticConfig.getBrandIdentifierDefault())) {
                         // Builds the same migration data from static config that would otherwise
                         // come from the preference, so the load screen gets a single input type
                         // either way.
@@ -86,8 +131,14 @@
                                 .brand(staticConfig.getBrandIdentifierDefault())
                                 .brandResourcesType(staticConfig.getBrandResourcesType())
                                 .build()
+                        startRoute = StartRoute.LOAD_DEFAULT_BRAND
                         navigation.goToLoadBrandResourceScreen(brandToMigrate)
                     } else {
+                        startRoute = if (configLoaded) {
+                            StartRoute.CONTAINER_ZERO_NO_DEFAULT_BRAND
+                        } else {
+                            StartRoute.CONTAINER_ZERO_CONFIG_NOT_LOADED
+                        }
                         authNavigation.goToContainerZero()
                     }
                 }
